The cache only reaches disk when enough writes have piled up. With a threshold of 10, seven stored values live in memory alone, and if the process ends they are gone. Callers need a way to ask for whatever is still unsaved to be written now, either on the calling thread or in the background. A request made while a write is already running must not be lost, and one made after a failed write should try again. An empty snapshot must not block later writes either. Ordinary puts keep their present threshold behaviour.

The cache batches its writes. put counts them, and only when pendingCount reaches flushThreshold does it copy the map and hand the copy to saveToFile, either directly or through the shared executor. That is a sensible way to avoid rewriting one JSON file on every change, but it is the only route to disk that the class offers in normal use. Whatever arrives after the last threshold hit sits in entries and nowhere else.

The caches built with a threshold of 1 hardly notice this, because each put is a trigger. The speed store is different: it is built with 10. Seven puts on a fresh instance leave pendingCount at 7 and no write started. Thirteen puts in a row, assuming the first flush is done by then, leave ten values in the file and three in memory with pendingCount at 3. If the process stops there, those values are lost although nothing has gone wrong.

Lowering the threshold would close the gap by giving up batching, which is the reason the number exists. A timer would bring a thread and a lifetime that this class does not otherwise manage, and it would still guess at the right moment. The caller knows when it is about to go to the background or has finished a group of updates, so an explicit request is the better fit. I give it the same boolean that put takes, so the choice between the calling thread and the executor reads the same in both places.

Calling saveToFile from outside with a hand-made copy looks like it does the job already, since the method is public. It does not take part in the bookkeeping, though: it neither sets flushing nor resets pendingCount, and at its end it clears flushing even if another writer set it. Two writers could then open the same file together. The new entry point has to claim the flag under the instance lock, as put does, before it copies anything.

The order of those steps matters. put stores the value before it counts it, probably for this very reason, and the copy is made after the counter goes to 0. A value counted before the reset is therefore in the copy, and a value counted after it leaves pendingCount above 0 for the next round. At worst a value is written twice, never forgotten. I keep that order by moving the copy and the dispatch into one private helper, startFlush, which both callers enter only after claiming the flag.

The harder case is a request that arrives while a flush is running. For put it is acceptable to return and let the next put try again, as the comment on flushing says. For an explicit request that is not good enough, because there may be no next put. Say the running flush took its copy with ten values and two more are stored afterwards, so pendingCount is 2. Simply returning would leave those two in memory, which is the problem I set out to solve.

Waiting for the running flush would be one answer, but that flush may still be queued on the executor, and blocking the caller on a queue of unknown length is risky, more so if the caller is itself running on that executor. Instead I record the request in flushRequested and let the active writer deal with it. When it finishes its file it checks the flag under the lock. If the flag is set, it resets pendingCount, takes a fresh copy and writes again while flushing stays true. In the example the second pass writes all twelve values and pendingCount ends at 0.

This has a consequence that the method comment must state: with flushImmediately true, the data is normally on disk when the call returns, but not when another flush is in progress. Then the other writer does the work on its own thread. If pendingCount is 0 during a running flush, I record nothing, since every counted value is already in that flush's copy.

I do the follow-up as a loop in saveToFile rather than having the end of the method call saveToFile again. A caller that keeps asking could otherwise deepen the stack with each pass. So saveToFile becomes a short loop around a private writeSnapshot, which keeps the existing JSON building and file code, and finishFlush, which returns either the next copy or null. I use a do-while so that the map passed in is always used first, and a null map still fails as it does now instead of being quietly accepted.

Splitting the method also settles a flaw in the early return. Today saveToFile returns on an empty map before it reaches the block that clears flushing. Because entries is a public map, it can be emptied after a put and before the copy is made, and from then on flushing stays true and no threshold hit can write again. An on-demand request makes this easier to meet: put one value, clear entries, ask for a flush, and the copy is empty. With the new structure the empty copy writes nothing, leaves the old file alone, and still goes through finishFlush.

Missing storage is a separate matter. The present code returns at once there and leaves flushing set, which has the side effect that later threshold hits do no further copying. I keep that check at the top of saveToFile exactly for that reason, and the new method returns straight away when storage is null, since there is nowhere to write.

A failed write needs thought too. The counter goes to 0 when a flush starts, so after an IOException the values are not on disk and yet nothing counts as pending. A request that looked only at pendingCount would do nothing at just the moment it is wanted. I could raise pendingCount again on failure, but that would shift the point at which put triggers. A private writeFailed flag avoids it: the catch block sets it, a successful write clears it, and only the on-demand method reads it. I make it volatile because it is written outside the lock. Entries skipped because toJson throws do not count as a failed write, as trying again would probably fail in the same way.

What callers do today keeps its meaning. The constructor, put and saveToFile keep their signatures, the path and the JSON layout stay as they are, and the task code 11 still carries this cache and the copy. The executor's handling of that code presumably ends in saveToFile, in which case background flushes pick up follow-up requests without any change there; that is worth checking. The comments on flushing and on the task both say where the flag is cleared, so they have to be brought into line.

Tests should pin down a cache with threshold 10 and three puts: no file before the request, and after an immediate one a new instance with the same class and key loads all three. A second request straight away should not touch the file. For the overlap, a value whose toJson stores another value and requests a flush during the first pass gives a deterministic check that the late value is in the file and flushing is false afterwards. An emptied map followed by a new put and another request should write normally, and a target that cannot be opened at first and then can should be written on the second request with no put in between.

@@ -3,9 +3,10 @@
  * object in a file under a cache directory chosen per value class. The constructor reloads that
  * file and rebuilds each value through valueClass's JSONObject constructor. put counts writes;
  * once flushThreshold is reached, it snapshots the map and either writes it at once through
- * saveToFile or submits it as a DispatchTask to the shared executor. The flushing flag and
- * pendingCount, both guarded by the instance lock, stop a second flush from starting while one is
- * marked in progress.
+ * saveToFile or submits it as a DispatchTask to the shared executor. flush does the same on
+ * demand for entries that have not reached the threshold yet. The flushing flag and pendingCount,
+ * both guarded by the instance lock, stop a second flush from starting while one is marked in
+ * progress; a flush call made in that time is remembered and served by the running writer.
  */
 package app.cache2;
 
@@ -33,12 +34,23 @@
     public final MultiListener storage;
     public final Class valueClass;
     /**
-     * put sets this when a flush starts, and saveToFile clears it at its end. While it is true, a
-     * threshold hit returns without flushing and without resetting pendingCount, so the next put
-     * tries again.
+     * put and flush set this when a flush starts, and saveToFile clears it once no further write
+     * is requested. While it is true, a threshold hit returns without flushing and without
+     * resetting pendingCount, so the next put tries again. Without storage, saveToFile returns
+     * early and leaves it set.
      */
     public boolean flushing = false;
     public int pendingCount = 0;
+    /**
+     * Set by flush when entries are waiting but another flush is in progress. The running writer
+     * then writes once more before it clears flushing. Guarded by the instance lock.
+     */
+    private boolean flushRequested = false;
+    /**
+     * True when the last attempt to write the file ended in an IOException. pendingCount is
+     * already reset by then, so flush needs this to know that there is still something to write.
+     */
+    private volatile boolean writeFailed = false;
 
 
     /**
@@ -133,7 +145,8 @@
      * Keys that StatusBarUtils.isEmpty accepts are ignored. With flushThreshold 3, the first two
      * puts raise pendingCount to 1 and 2 and return. The third reaches 3, sets flushing, resets
      * the count to 0 and flushes a copy of all entries, not only the three new ones. A threshold
-     * of 0 or 1 flushes on every put.
+     * of 0 or 1 flushes on every put. Entries below the threshold stay in memory only, until
+     * later puts reach it or flush is called.
      */
     public final void put(String key, JsonSerializable value, boolean flushImmediately) {
         if (StatusBarUtils.isEmpty(key)) {
@@ -155,6 +168,44 @@
             flushing = true;
             pendingCount = 0;
         }
+        startFlush(flushImmediately);
+    }
+
+    /**
+     * Writes the entries that were put since the last flush started, without waiting for
+     * flushThreshold. It does nothing when there is no storage, or when no put is pending and the
+     * last write succeeded.
+     *
+     * With flushImmediately the file is written on the calling thread before this returns,
+     * otherwise on the shared executor. If another flush is in progress, this returns at once in
+     * both cases, and the running writer saves the waiting entries right after its current file.
+     */
+    public final void flush(boolean flushImmediately) {
+        if (storage == null) {
+            return;
+        }
+        synchronized (this) {
+            if (flushing) {
+                // With nothing pending, the running flush already covers every counted put.
+                if (pendingCount > 0) {
+                    flushRequested = true;
+                }
+                return;
+            }
+            if (pendingCount == 0 && !writeFailed) {
+                return;
+            }
+            flushing = true;
+            pendingCount = 0;
+        }
+        startFlush(flushImmediately);
+    }
+
+    /**
+     * Copies the entries and hands the copy to the writer. The caller must have set flushing and
+     * reset pendingCount first, so that a put counted before the reset is part of the copy.
+     */
+    private void startFlush(boolean flushImmediately) {
         // Copying into a HashMap gives the writer a fixed view while other threads keep changing
         // entries.
         HashMap snapshot = new HashMap(entries);
@@ -162,20 +213,35 @@
             saveToFile(snapshot);
         } else {
             // The task gets code 11, this cache and the snapshot. flushing stays set until
-            // saveToFile reaches its final block.
+            // saveToFile has written it and finishFlush finds no further request.
             DispatchTask task = new DispatchTask(11, this, snapshot);
             ExecutorHolder.executor.submit(task);
         }
     }
 
     /**
+     * Writes the map to the cache file, then writes a fresh copy of the entries for as long as
+     * flush was called in the meantime, and finally clears flushing. flushing is also cleared when
+     * the map is empty or cacheKey is null, although no file is written then.
+     */
+    public final void saveToFile(HashMap map) {
+        if (storage == null) {
+            return;
+        }
+        HashMap snapshot = map;
+        do {
+            writeSnapshot(snapshot);
+            snapshot = finishFlush();
+        } while (snapshot != null);
+    }
+
+    /**
      * Builds one JSONObject keyed like the map. It skips null values, values whose toJson returns
      * null and values whose toJson throws. It then overwrites the cache file with the bytes in the
-     * platform default charset. When cacheKey is null, no file is written, but flushing is still
-     * cleared.
-     */
-    public final void saveToFile(HashMap map) {
-        if (storage == null || map.isEmpty()) {
+     * platform default charset. An empty map leaves the existing file as it is.
+     */
+    private void writeSnapshot(HashMap map) {
+        if (map.isEmpty()) {
             return;
         }
         JSONObject result = new JSONObject();
@@ -205,7 +271,9 @@
             try {
                 stream = new FileOutputStream(file);
                 stream.write(data);
+                writeFailed = false;
             } catch (IOException e) {
+                writeFailed = true;
                 e.printStackTrace();
             }
             if (stream != null) {
@@ -216,8 +284,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current flush, or continues it when flush was called while it ran. In the second
+     * case flushing stays set and the result is the next copy to write; otherwise it is null.
+     */
+    private HashMap finishFlush() {
         synchronized (this) {
-            flushing = false;
-        }
+            if (!flushRequested) {
+                flushing = false;
+                return null;
+            }
+            flushRequested = false;
+            pendingCount = 0;
+        }
+        return new HashMap(entries);
     }
 }
